On the participation confirmation screen, the copies the user picks in the header are lost whenever the header row is bound again. Scrolling a long list of participants or past draws far enough for the header to be recycled, then scrolling back, resets the field to 0 or 1. Each rebind also adds another text watcher. On the first bind the add button can come out disabled even when more copies are allowed. The header should keep the user's choice, clamped to the current limits, and behave the same however often it is rebound. A count set before the header first appears should be applied when it does.

Today initTopImage does two jobs in one pass every time row 0 binds. It fills the product views and saves the stepper views into adapter fields. It also rebuilds the stepper from scratch: it writes "0" into the copies field, or "1" for a user with points, and then attaches the text watcher, both click listeners, both long-click listeners and the touch listener. Nothing outside the EditText remembers what the user chose. So any rebind of row 0 throws the choice away. notifyRowsChanged already avoids rebinding the header for exactly this reason, but it only covers the adapter's own notifications. RecyclerView recycles the header holder on its own once it scrolls far enough off screen, and the next bind then resets the field.

The same bind also stacks the watcher. addTextChangedListener appends to a list, and the holder for row 0 is reused, so every rebind adds mTextWatcher once more. The watcher is idempotent, so this mostly costs work, but it shows that listener wiring does not belong in the bind. The click and long-click listeners are replaced each time rather than stacked. Still, there is no reason to build new anonymous listeners per bind when the holder never changes its views.

There is also an ordering fault. For a user with points, the present code sets the text to "1", raises mMinValue to 1 and calls checkInputNum before mMaxValue is worked out, so that check uses whatever maximum an earlier bind left behind. Take a first bind with 50 points and 12 usable copies, where CountUtils.getSmallerValue probably yields 12. checkInputNum(1) runs against the initial mMaxValue of 1, so 1 >= 1 disables the add button. mMaxValue becomes 12 only afterwards. Add stays disabled until the text changes or something else calls checkInputNum. With the new order, the bounds 1 to 12 exist first, the field gets 1, subtract is disabled and add is enabled.

I move the remembered choice into the adapter as mChosenCount, with -1 meaning nothing has been chosen yet. The obvious alternative is to read the count back from the old EditText, but the saved view can belong to a detached holder, and before the first bind there is none. The best place to record the choice is the text watcher. Every route into the field goes through setText or typing: the buttons, the long-press steps from popupHandler, the clamping in checkInputNum, setSelectedCount and direct typing. After the rewrite the watcher is attached exactly once per holder, so it also fires for the text initTopImage writes itself. A flag, mBindingTop, is set around that part of the bind so the default or restored value is not taken for a user choice. Empty text is not recorded, so clearing the field keeps the last real count. I think that is the right value to restore.

Listener wiring moves into attachStepperListeners, which the ParticipateTopHolder constructor calls with itself. The listener bodies stay as they are. They still read and write the adapter's mEditCopies and call checkInputNum, so clicks and long presses behave as before. Only the moment they are attached changes. I do not inline the wiring into the holder constructor, because the holder declares its own mEditCopies and button fields. Those would shadow the adapter fields inside anonymous classes and silently switch the handlers to different references.

The bounds logic moves into updateCopiesBounds, which keeps the present rules exactly. Without user data or without its map, both bounds stay untouched. Otherwise mMinValue becomes 1 when the points are positive, the usable copies are floored at 0, and mMaxValue is their combination with the points via CountUtils.getSmallerValue. The bind calls it before touching the field. When a choice exists, the bind writes clampCount(mChosenCount) into the field. Otherwise it writes "1" or "0" exactly as today, based on the same points test. I keep that default explicit rather than writing mMinValue. mMinValue is never lowered, so it could be 1 from an earlier bind while the points are now 0, and the old code would show "0" in that case.

clampCount raises to mMinValue first and then lowers to mMaxValue. This matches how checkInputNum settles a value at the minimum when the bounds cross. With 1 as minimum and 0 as maximum, checkInputNum leaves 1 alone on the lower side and then rewrites it to 0 on the upper side. The clamp gives 0 directly, but checkInputNum then reads that 0, finds it below the minimum and rewrites it to 1, so a second rewrite does happen during the bind. The clamped value is written to the field, but mChosenCount keeps the user's number. If the limits widen on a later bind, the original choice can come back.

After the field is filled, the bind now always calls checkInputNum. The old code called it only for users with points. For a user with zero points, the present code writes "0", never sets the buttons, and computes a maximum of probably 0. Pressing add then briefly shows 1 before checkInputNum pulls it back to 0. With the unconditional call, checkInputNum(0) disables both buttons from the start and draws the wave and rate for that value. This is the only visible difference for users who never touch the stepper, and it removes a state the old code left undefined.

Recycling needs its own handling. I override onViewRecycled, and when the recycled holder is the header whose EditText is the saved mEditCopies, it clears mLongClicking and mDirection, stops the wave animation and marks the header as not bound through mTopBound. Without this, a long press in progress while the header scrolls away would keep posting steps into a detached field, and the wave helper would keep animating a view nobody sees. A holder taken from the pool always goes through onBindViewHolder again, which sets mTopBound back to true and starts the wave, so nothing is lost by stopping here.

popupHandler drops a step that arrives while mTopBound is false. Messages already queued before the loop noticed the cleared flag would otherwise still step the detached field. startWaveAnimation also returns early while the header is not bound. The activity calls startWaveAnimation and stopWaveAnimation from its own lifecycle, probably onResume and onPause. A start while the header sits in the pool would otherwise animate a detached wave. The rebind restarts it anyway. stopWaveAnimation stays unguarded, since stopping is always safe.

setSelectedCount used to do nothing before the first bind. Now, when there is no field yet, it stores the count, and the first bind puts it into the field, clamped. Once a field exists it still writes the text without bounds, as documented. getSelectedCount still returns the field's raw text once bound and "1" when nothing is known. Before the first bind it now returns a stored count if one exists. The activity reads getSelectedCount for the request amount and calls checkInputNum and getmEditCopies only after the list is shown, so what it gets today does not change.

The remaining comments need mending. notifyRowsChanged says the header's binding resets the copies field, and that is no longer true. The bind rebuilds the wave and rewrites the field with the remembered value, which is still a reason not to rebind it needlessly. The class comment gains a sentence about the remembered count. The watcher comment gains one saying it records the choice outside a bind.

Take a second example with bounds 1 to 12. The user steps up to 7, scrolls down the participant list until the header is recycled, and scrolls back. Today the bind writes "1" and the 7 is gone. With the change, the watcher has recorded 7, the recycle stops the wave and any long press, and the rebind restores 7, enables both buttons and redraws a progress of 7 over mTotalIntegral. If the usable copies had dropped to 5 before that rebind, the field shows 5 while mChosenCount still holds 7.

A test should pin down that a recycled and rebound header shows the earlier choice. It should check that a choice above a lowered maximum comes back clamped, and that the first bind with points leaves add enabled when the maximum exceeds 1. It should also check that a zero-point user starts with both buttons disabled, and that repeated binds leave exactly one watcher on the field. Finally, it should check that setSelectedCount before the first bind shows up in the field, within bounds, once row 0 binds.

@@ -4,7 +4,8 @@
  * and rows from 2 on list either participating users or past draws, depending on the selected tab.
  * The setters store data and report row changes through notifyRowsChanged. Binding row 0 saves its
  * stepper views into fields, which the buttons, text watcher, popupHandler and checkInputNum then
- * share to keep the copies count between mMinValue and mMaxValue.
+ * share to keep the copies count between mMinValue and mMaxValue. A count chosen once is kept in
+ * the adapter and put back whenever row 0 binds again.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -126,6 +127,22 @@
     private boolean mSubBtEnable = true;
     private boolean mAddBtEnable = true;
 
+    /**
+     * Copies last put in the field outside of a header bind, or -1 while nothing has been chosen;
+     * binding row 0 restores it, within the bounds, instead of falling back to the default.
+     */
+    private int mChosenCount = -1;
+    /**
+     * True while initTopImage writes the field, so the text watcher does not take the bind's own
+     * text for a choice of the user.
+     */
+    private boolean mBindingTop = false;
+    /**
+     * True from the bind of row 0 until its holder is recycled; while it is false the saved views
+     * belong to a detached row.
+     */
+    private boolean mTopBound = false;
+
     public ParticipateConfirmAdapter(Context context, View.OnClickListener clickListener) {
         mContext = context;
         this.mOnClickListener = clickListener;
@@ -181,7 +198,8 @@
     private void notifyRowsChanged(int oldCount) {
         int newCount = getItemCount();
         // Rows from 1 up to the smaller count are marked changed, and row 0 is skipped so the
-        // header, whose binding resets the copies field, is not rebound. Example: old 5, new 3
+        // header, whose binding rebuilds the wave and rewrites the copies field, is not rebound
+        // needlessly. Example: old 5, new 3
         // gives changed(1, 2), then removed(3, 2). Both counts are at least 2, so the changed
         // range is never negative.
         notifyItemRangeChanged(1, Math.min(oldCount, newCount) - 1);
@@ -197,22 +215,29 @@
     }
 
     /**
-     * Returns the field's raw text, or "1" before row 0 has bound.
+     * Returns the field's raw text; before row 0 has bound it returns the count given to
+     * setSelectedCount, or "1" if there is none.
      */
     public String getSelectedCount() {
         if(mEditCopies != null) {
             return mEditCopies.getText().toString();
         }
+        if(mChosenCount >= 0) {
+            return String.valueOf(mChosenCount);
+        }
         return "1";
     }
 
     /**
-     * Has no effect before row 0 has bound; the value is written without going through
-     * checkInputNum, so no bounds are applied.
+     * Once row 0 has bound, the value is written without going through checkInputNum, so no
+     * bounds are applied. Before that the value is kept and put in the field, within the bounds,
+     * when the row binds.
      */
     public void setSelectedCount(int count) {
         if(mEditCopies != null) {
             mEditCopies.setText(String.valueOf(count));
+        } else {
+            mChosenCount = count;
         }
     }
 
@@ -242,6 +267,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the header's holder goes to the pool its views are detached: a running long press
+        // and the wave animation are stopped, and the saved views no longer count as bound. The
+        // next bind of row 0 sets everything up again.
+        if (holder instanceof ParticipateTopHolder
+                && ((ParticipateTopHolder) holder).mEditCopies == mEditCopies) {
+            mLongClicking = false;
+            mDirection = 0;
+            stopWaveAnimation();
+            mTopBound = false;
+        }
     }
 
     @Override
@@ -294,27 +334,67 @@
         mSubtractCopiesBt = topImageHolder.mSubtractCopiesBt;
         mAddCopiesBt = topImageHolder.mAddCopiesBt;
         mWinRate = topImageHolder.mWinRate;
-        // The field starts at 0; a user with a positive point balance starts at 1 instead, and the
-        // minimum rises to 1.
-        mEditCopies.setText("0");
-        if(userInfoEntity != null ){
-        	if(userInfoEntity.map != null ){
-        		if(CountUtils.string2Integer(userInfoEntity.map.CAPITAL_CPT_INTEGRAL)>0){
-                    mEditCopies.setText("1");
-                    mMinValue = 1;
-                    checkInputNum();
-                }
-        	}
-            // Remaining copies are floored at 0 and combined with the user's points by
-            // CountUtils.getSmallerValue to give mMaxValue.
-            int left = CountUtils.string2Integer(integralInfoEntity.integralCopiesUsageable);
-            left = left<0? 0 : left;
-        	if(userInfoEntity.map != null ){
-        		mMaxValue = CountUtils.getSmallerValue(CountUtils.string2Integer(userInfoEntity.map.CAPITAL_CPT_INTEGRAL), left);
-        	}
-        }
-        mEditCopies.addTextChangedListener(mTextWatcher);
-        mSubtractCopiesBt.setOnClickListener(new View.OnClickListener() {
+        mTopBound = true;
+        // The bounds are worked out before the field is filled, so checkInputNum below compares
+        // the value against this bind's mMaxValue rather than the one left by an earlier bind.
+        updateCopiesBounds(userInfoEntity);
+        // The watcher is attached once per holder and fires for the text set here; the flag keeps
+        // that text from being taken for the user's choice.
+        mBindingTop = true;
+        if (mChosenCount >= 0) {
+            // A count chosen before the header was recycled, or given to setSelectedCount before
+            // the first bind, comes back brought within the current bounds.
+            mEditCopies.setText(String.valueOf(clampCount(mChosenCount)));
+        } else {
+            // Nothing chosen yet: the field starts at 0, or at 1 for a user with a positive point
+            // balance.
+            boolean hasPoints = userInfoEntity != null && userInfoEntity.map != null
+                    && CountUtils.string2Integer(userInfoEntity.map.CAPITAL_CPT_INTEGRAL) > 0;
+            mEditCopies.setText(hasPoints ? "1" : "0");
+        }
+        // Sets both buttons, the cursor, the wave progress and the rate for the value just put in
+        // the field.
+        checkInputNum();
+        mBindingTop = false;
+        // Restarts the wave with the value just put in the field.
+        startWaveAnimation();
+    }
+
+    /**
+     * Works out mMinValue and mMaxValue for the header being bound. The minimum rises to 1 once
+     * the user has points; the remaining copies, floored at 0, are combined with the points by
+     * CountUtils.getSmallerValue to give the maximum. Without user data both bounds stay as they
+     * were.
+     */
+    private void updateCopiesBounds(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null || userInfoEntity.map == null) {
+            return;
+        }
+        int points = CountUtils.string2Integer(userInfoEntity.map.CAPITAL_CPT_INTEGRAL);
+        if (points > 0) {
+            mMinValue = 1;
+        }
+        int left = CountUtils.string2Integer(integralInfoEntity.integralCopiesUsageable);
+        left = left < 0 ? 0 : left;
+        mMaxValue = CountUtils.getSmallerValue(points, left);
+    }
+
+    /**
+     * Brings a count within the bounds the way checkInputNum settles it: first up to mMinValue,
+     * then down to mMaxValue, so crossed bounds end at the maximum.
+     */
+    private int clampCount(int count) {
+        int value = Math.max(count, mMinValue);
+        return Math.min(value, mMaxValue);
+    }
+
+    /**
+     * Wires the stepper of a newly created header holder. The handlers work on the views saved by
+     * the last bind of row 0, which are this holder's views while it shows the header.
+     */
+    private void attachStepperListeners(ParticipateTopHolder holder) {
+        holder.mEditCopies.addTextChangedListener(mTextWatcher);
+        holder.mSubtractCopiesBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "fbd_cyqr_less");
@@ -325,7 +405,7 @@
 				checkInputNum();
             }
         });
-        mAddCopiesBt.setOnClickListener(new View.OnClickListener() {
+        holder.mAddCopiesBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "fbd_cyqr_add");
@@ -335,7 +415,7 @@
             }
         });
 
-        mSubtractCopiesBt.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.mSubtractCopiesBt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 				MobclickAgent.onEvent(mContext, "fbd_cyqr_less");
@@ -347,7 +427,7 @@
                 return false;
             }
         });
-        mAddCopiesBt.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.mAddCopiesBt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 				MobclickAgent.onEvent(mContext, "fbd_cyqr_add");
@@ -358,10 +438,8 @@
             }
         });
         // The touch listener ends a long press on release or cancel.
-        mAddCopiesBt.setOnTouchListener(touchListener);
-        mSubtractCopiesBt.setOnTouchListener(touchListener);
-        // Restarts the wave with the value just put in the field.
-        startWaveAnimation();
+        holder.mAddCopiesBt.setOnTouchListener(touchListener);
+        holder.mSubtractCopiesBt.setOnTouchListener(touchListener);
     }
 
     private void initButton(RecyclerView.ViewHolder holder, int position) {
@@ -421,8 +499,9 @@
 	}
 
     public void startWaveAnimation() {
-        // Does nothing before row 0 has bound and created a helper.
-        if(mWaveViewHelper == null){
+        // Does nothing before row 0 has bound and created a helper, or while the header's holder
+        // is recycled; the next bind of row 0 starts the wave again.
+        if(mWaveViewHelper == null || !mTopBound){
             return;
         }
         mWaveViewHelper.setIsStoped(false);
@@ -514,6 +593,9 @@
             mSubtractCopiesBt = (ImageView) itemView.findViewById(R.id.subtract_copies_bt);
             mEditCopies = (EditText) itemView.findViewById(R.id.edit_copies);
             mAddCopiesBt = (ImageView) itemView.findViewById(R.id.add_copies_bt);
+            // The stepper listeners are attached once here rather than on every bind, so they
+            // never stack up on a reused holder.
+            attachStepperListeners(this);
         }
     }
 
@@ -547,6 +629,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A step that arrives after the header was recycled is dropped, because the
+                    // saved views then belong to a detached row.
+                    if (!mTopBound) {
+                        break;
+                    }
 
                     // Steps one from the current text and clamps at the bound; reaching either
                     // bound clears mLongClicking, which ends the loop. At mMaxValue the direction
@@ -581,14 +668,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only toggles the buttons for the typed value and does not clamp it; out-of-range
-            // input is corrected when checkInputNum runs. Empty text disables subtract and leaves
-            // add as it was.
+            // Toggles the buttons for the typed value and does not clamp it; out-of-range input
+            // is corrected when checkInputNum runs. Empty text disables subtract and leaves add as
+            // it was. Outside a header bind a non-empty value is also remembered as the user's
+            // choice, so a later bind of row 0 can restore it.
             String num = mEditCopies.getText().toString();
             if (TextUtils.isEmpty(num)) {
             	mSubtractCopiesBt.setEnabled(false);
             } else {
                 int value = CountUtils.string2Integer(num);
+                if (!mBindingTop) {
+                    mChosenCount = value;
+                }
                 if (value <= mMinValue) {
                 	mSubtractCopiesBt.setEnabled(false);
                 } else {
